Clients cannot ask for part of an array tag. Reading the Value of a tag with an index range always answers Bad_NotSupported, and monitoring a Value with an index range ignores the range and delivers the whole array on every change. Index ranges on a tag's Value should be honoured for both reads and monitored items, so that clients of large array tags receive only the elements they asked for. A range that is malformed or does not fit the value should give a bad status for that item alone. Index ranges on other attributes, and on writes, stay refused.

readTag looks at the index range before it knows anything about the tag. If the string is neither null nor empty, it returns Bad_NotSupported whatever attribute was requested. That is a reasonable answer for BrowseName or NodeClass, where there is nothing to take a range of, but it also shuts out Value, the one attribute for which a range is most useful on an array tag.

The push side has the opposite fault. tagChanged builds a Variant from the converted value, picks a good or bad status and hands both to the item. It never looks at the item's ReadValueId, so a client that subscribes with a range gets the full array and no sign that its range was dropped. I consider that worse than the read behaviour, because a refusal is at least honest. The item's own setValue probably does not narrow anything either, since it receives a finished DataValue; that is worth confirming against the server library in use.

Take an Int4Array tag holding 10, 20, 30, 40 and the range "1:2". Today a read answers Bad_NotSupported, and a monitored item receives all four elements. With the new behaviour both give 20, 30, because OPC UA ranges count from zero and include both ends. With no range, or an empty one, both paths still deliver the four elements exactly as they do now.

I use NumericRange from the Milo SDK and do not write a slicer here. It parses the range syntax and applies it to a Variant, and it reports trouble as a UaException carrying a status code. Static nodes in this namespace already pass their index range to Milo's readAttribute, so the same library probably interprets it there too, and tags and static nodes then agree on what a range means. A hand-written version would have to deal with single indexes, multiple dimensions and strings for no gain.

The slicing goes in one helper, applyIndexRange, which takes a finished DataValue and the range string. The alternative is an extra parameter on readVariableAttribute, with the range applied inside its Value branch. I prefer to leave that signature alone, since it is internal and other files in the module may call it, and the push path needs the same logic without going through that function at all. Working on a finished DataValue suits both callers, and it means date conversion is already done by the time elements are selected.

In readTag the early refusal stays, but only for attributes other than Value. A DisplayName read with range "0:1" still answers Bad_NotSupported, and so does an unknown attribute id such as 99 combined with a range. That keeps the existing answers wherever I am not adding support. The comment describing the order of checks has to change with it, as does the sentence in the function's documentation saying that index ranges are rejected.

Letting Value through has a side effect on tags that are not atomic. A ranged Value read on a folder or a UDT instance used to stop at Bad_NotSupported; it now carries on to readObjectAttribute, which probably reports that the attribute is invalid, the same as an unranged read would. Likewise, a ranged Value read on a path with no description now gives Bad_NodeIdUnknown. Both answers are more accurate than the old one, and both remain bad statuses.

Errors need care because read fails the whole request when something escapes readTag. The helper therefore catches UaException and turns its status into a DataValue for that item alone. A range like "abc" should come back as Bad_IndexRangeInvalid, and an index far past the end of the array as Bad_IndexRangeNoData; these codes are Milo's choice, so I pass on whatever the exception says. How Milo treats a range that only partly overlaps the array is also its decision, and I would check that before promising anything to clients.

Null values pass through untouched. This matters most for a denied read, which carries a status and no value: the client must still see that denial and not a complaint about its range. The same rule covers a tag whose value is simply null, including a dataset converted to null. The price is that a malformed range on a null value is not reported until a real value arrives, which I accept in exchange for never hiding the more important status.

Bad quality keeps its meaning when slicing succeeds, since the helper copies the status of the value it was given. A bad-quality array of 10, 20, 30, 40 with range "1:2" therefore delivers 20, 30 with StatusCode.BAD. If the range cannot be applied to such a value, the range error replaces the generic bad status; either way the client sees a bad result, and the specific code tells it more.

I leave writes alone. The documentation on writeTag says that only a value written without an index range is accepted, and a ranged write would mean reading the array, replacing some elements and writing it back. Another writer could change the tag in between and lose its update. That is a separate decision with its own risks, and nothing about ranged reads depends on it.

Tests should pin down the middle slice on both the read path and the push path, and check that an absent and an empty range return the whole array. They should cover a malformed range next to a valid item in the same read request, to show that only the first goes bad. Beyond that, I would check that a ranged DisplayName read still gives Bad_NotSupported, that a denied read with a range still reports the denial, and that a DateTimeArray slice contains converted DateTime elements and not raw dates.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.eclipse.milo.opcua.sdk.core.AccessLevel
+import org.eclipse.milo.opcua.sdk.core.NumericRange
 import org.eclipse.milo.opcua.sdk.core.Reference
 import org.eclipse.milo.opcua.sdk.core.ValueRank
 import org.eclipse.milo.opcua.sdk.server.Session
@@ -639,13 +640,16 @@
     /**
      * Given a ReadValueId, read the desired attribute of the tag it points to
      * and return a data value.
-     * Tag paths naming a property other than Value, and index ranges, are rejected.
+     * Tag paths naming a property other than Value are rejected.
+     * An index range is honoured on the Value attribute, where it selects part of an array, and
+     * rejected on every other attribute.
      */
     internal suspend fun readTag(session: Session?, readValueId: ReadValueId): DataValue {
         // The checks run in this order. An unparsable path, or a property other than Value, gives
-        // Bad_NodeIdUnknown. A non-empty index range gives Bad_NotSupported. An unknown attribute
-        // id, such as 99, gives Bad_AttributeIdInvalid. A missing description or object type gives
-        // Bad_NodeIdUnknown again.
+        // Bad_NodeIdUnknown. A non-empty index range on any attribute but Value gives
+        // Bad_NotSupported. An unknown attribute id, such as 99, gives Bad_AttributeIdInvalid. A
+        // missing description or object type gives Bad_NodeIdUnknown again. A range on Value is
+        // only parsed once the value has been read.
         val nodeId = readValueId.nodeId
         val tagPath = parseTagPath(nodeId)
         val targetPropertyIsAllowed = tagPath != null &&
@@ -657,7 +661,10 @@
 
         val indexRange = readValueId.indexRange
 
-        if (!indexRange.isNullOrEmpty()) {
+        val targetAttributeIsValue =
+            readValueId.attributeId == AttributeId.Value.uid()
+
+        if (!indexRange.isNullOrEmpty() && !targetAttributeIsValue) {
             return DataValue(StatusCodes.Bad_NotSupported)
         }
 
@@ -682,9 +689,48 @@
                 readObjectAttribute(nodeId, attributeId, description)
             }
             TagObjectType.AtomicTag -> {
-                readVariableAttribute(session, nodeId, attributeId, description, tagPath)
+                val value = readVariableAttribute(
+                    session,
+                    nodeId,
+                    attributeId,
+                    description,
+                    tagPath
+                )
+
+                // A no-op for every attribute but Value, because a range on any other attribute
+                // was rejected above.
+                applyIndexRange(value, indexRange)
             }
             else -> DataValue(StatusCodes.Bad_NodeIdUnknown)
+        }
+    }
+
+    /**
+     * Narrows a tag value to the elements selected by an OPC UA index range. For example, the
+     * range "1:2" applied to [10, 20, 30, 40] gives [20, 30]. The status of the given value is
+     * kept.
+     *
+     * Without a range the value is returned as it is. So is a null value, which keeps a status
+     * such as Bad_UserAccessDenied from being replaced by a complaint about the range.
+     *
+     * A range that is malformed, or that does not fit the value, yields a DataValue with the
+     * status reported by [NumericRange] rather than an exception, so that one bad item does not
+     * fail a whole read request.
+     */
+    private fun applyIndexRange(dataValue: DataValue, indexRange: String?): DataValue {
+        if (indexRange.isNullOrEmpty() || dataValue.value.value == null) {
+            return dataValue
+        }
+
+        return try {
+            val valueAtRange = NumericRange.readFromValueAtRange(
+                dataValue.value,
+                NumericRange.parse(indexRange)
+            )
+
+            DataValue(Variant(valueAtRange), dataValue.statusCode)
+        } catch (e: UaException) {
+            DataValue(e.statusCode.value)
         }
     }
 
@@ -1104,7 +1150,8 @@
 
         /**
          * Every change is pushed immediately. Bad quality keeps the converted value and attaches
-         * StatusCode.BAD.
+         * StatusCode.BAD. If the item was created with an index range, only the selected elements
+         * are pushed, or a bad status when the range cannot be applied to the new value.
          */
         override fun tagChanged(e: TagChangeEvent) {
             val qv = e.value
@@ -1112,7 +1159,8 @@
             val v = Variant(maybeConvertValue(qv.value))
             val s = if (qv.quality.isGood) StatusCode.GOOD else StatusCode.BAD
 
-            item.setValue(DataValue(v, s))
+            // The range is applied after conversion, so date arrays are sliced as DateTime arrays.
+            item.setValue(applyIndexRange(DataValue(v, s), item.readValueId.indexRange))
         }
 
         /**
